The submit test for service evaluations passes even when a rating lands on the wrong record, since it only looks at the rated order after acceptance. It should also fail if a refused submit changes stored data or an accepted one alters the user's other order.

After the accepted submit, the test reads the stored record for E1 and checks that its status is "20" and its orderScore is "5". That is the only time it looks at the serviceEvaluations table. For the refused submit just before, it only asserts that no /serviceScore/orderAnswer request was recorded. The name of the table's other order, E2, never comes up, so the test cannot tell an update of one order from an update of all of them.

Take a submit that writes status "20" and orderScore "5" to every record of the user. Under the present lines E1 reads "20" and "5", both assertions hold and the test passes, although E2 has lost its own rating. With the new check, E2 is expected to keep "20" and "4", so the "5" fails the test. The status alone would not reveal this, because E2 already has "20"; the orderScore is what tells the two apart. Likewise, if a refused submit moved E1 to "20" by some other path, the missing orderAnswer request would still satisfy assertNull, whereas expecting "10" and no orderScore catches it.

I put the reading of a record into a small helper that takes the order, the status and the overall rating, since the same pair is now compared four times. A null rating stands for a record without an orderScore; the helper asks has() first, so an unrated order does not break on getAsString(). The order ID is the failure message, which shows at once which record is wrong. Checking the request's parameters more closely would be an alternative, but it says nothing about what ends up stored.

One look at the table after the last refusal is enough, because a change made by any earlier submit would still be there. The existing request and answer assertions stay as they are. The expected starting values, "10" without a rating for E1 and "20" with "4" for E2, have to agree with what login() seeds.

@@ -62,6 +62,13 @@
         return detail;
     }
 
+    /** Checks the status and the overall rating, null for none, that the server holds for one order. */
+    private static void assertStored(String orderID, String status, String orderScore) {
+        JsonObject stored = AppTestSupport.server().where("serviceEvaluations", "orderID", orderID).get(0);
+        assertEquals(orderID, status, stored.get("status").getAsString());
+        assertEquals(orderID, orderScore, stored.has("orderScore") ? stored.get("orderScore").getAsString() : null);
+    }
+
     @Test
     public void listShowsServicesToEvaluate() {
         login();
@@ -90,14 +97,18 @@
         AppTestSupport.tap(activity, "提交评价");
         assertNull(AppTestSupport.server().lastRequest("/serviceScore/orderAnswer"));
 
+        // The refused submits leave both stored records as they were.
+        assertStored("E1", "10", null);
+        assertStored("E2", "20", "4");
+
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         AppTestSupport.tap(activity, "提交评价");
         assertEquals("[{\"questionID\":\"q1\",\"answerKey\":\"4\"}]", AppTestSupport.server().lastRequest("/serviceScore/orderAnswer").param("answer"));
         // The accepted submit also updates the stored record: status moves from 10 to 20, and
         // orderScore takes the overall rating 5.
-        JsonObject stored = AppTestSupport.server().where("serviceEvaluations", "orderID", "E1").get(0);
-        assertEquals("20", stored.get("status").getAsString());
-        assertEquals("5", stored.get("orderScore").getAsString());
+        assertStored("E1", "20", "5");
+        // The user's other order keeps its own rating; its status is 20 either way.
+        assertStored("E2", "20", "4");
     }
 
     @Test
